The user info screen asks the same things about the signed-in profile over and over, each time through the full UserManager look-up. Whether a mobile number is bound and whether an ID card is on record are spelled out separately in the row clicks and again when the fields are drawn, in both positive and negated forms. The online switch, the field drawing and the large avatar preview are also more roundabout than they need to be. Please remove that repetition so each question is answered in one place. Nothing the user sees or taps may behave differently.

The awkwardness here is repetition of one expression. The chain from UserManager.getInstance() through getUserInfo() to a single property appears in the real name row, the phone row, the password row, the drawing of the fields and the avatar preview. Most of those places wrap it in TextUtils.isEmpty, so the reader has to parse a long line to find out that it only asks whether a phone is bound or an ID card is recorded.

The negation makes it worse. The phone row tests that the mobile number is not empty and goes to the change-number screen, while the password row tests that it is empty and shows a toast first. Both ask the same question with opposite signs. The ID card check has the same split: the real name row uses the empty form and initViewData uses the negated one. If the meaning of "bound" ever changes, somebody has to find every spelling and get each sign right.

I want one private accessor for the stored profile and two private yes-or-no questions on top of it, hasMobile and hasIdCard. The accessor, storedUser, returns whatever UserManager returns at that moment. The two questions keep TextUtils.isEmpty, so null and the empty string still both count as absent. The rows then read as sentences, and the sign is visible at the front of the condition.

The tempting alternative is to use the userResponse field, since the activity already holds a profile there. I reject it because the two are not the same thing. The comment in initViewData says account id, avatar and nickname come from userResponse, while phone and ID card status are read fresh from UserManager. If a phone gets bound elsewhere and the stored profile is updated, the held snapshot may probably lag until it is replaced. Switching sources would quietly change which screen a tap opens.

For the same reason I do not keep the result of storedUser in a field. Each call has to go back to UserManager, as the present lines do. I put that in its comment, because a later reader could easily see the method and the userResponse field side by side and decide that one of them is redundant. The distinction is the one fact about this screen that the repeated chains hide at the moment.

In the setup code, the switch is set through an if and else that pass true when onlineIsShow is true and false when it is false. That is just the flag itself, so I pass onlineIsShow straight to setChecked. There is still exactly one setChecked call, at the same point, after userResponse is assigned and after isOnline is set to true. That position matters if a change listener is attached to the switch, so I leave the order of those statements alone.

The same setup block takes its first userResponse from UserManager, and I route that through storedUser too. This assignment also tells me the return type is right: the field is a GameUserResponse and accepts the value today, so the accessor can declare that type. The accessor does no null check. The setup code would fail on a missing profile now and would fail the same way afterwards, and hiding that is not part of tidying up.

In initViewData the whole body sits inside a check that userResponse is not null, with two further conditions nested in it. I turn that into an early return, so the body loses a level and the existing comment about drawing nothing without a snapshot sits directly above the return. The ID card branch only picks between two labels for one view, so a conditional expression inside a single setText call says that more directly.

The phone part needs more care, because it has no else. When there is no mobile number, uPhoneTv keeps whatever it showed before, and the comment says so on purpose. It would be easy to give it the same shape as the ID card label and write an empty text, but that would be a visible change. I keep it as a plain condition on hasMobile with the masking line inside, using the same regular expression and replacement.

Take a mobile number of "12345678901" and an empty ID card. Under the present lines the phone field shows "123****8901" and the real name field shows "未认证". A tap on the phone row goes to goV1UpdatePhoneNumberActivity, and a tap on the real name row opens the certification screen. Under the new lines hasMobile is true and hasIdCard is false, so the masking line runs, the same label is chosen, and both taps lead to the same places.

Now take an empty mobile number and an ID card on record. Today the phone field is not touched, the real name field shows "已认证", the phone row goes to goUpdateBindPhoneActivity, and the password row shows "请先绑定手机号" before going to the bind screen. The real name row does nothing. With the helpers, hasMobile is false and hasIdCard is true. The password row tests the negated hasMobile, so it still enters the toast branch, and the real name row still skips its body.

The avatar preview is the last piece. Its case in the popup listener builds a list, fills an ImageInfo and fetches the head portrait twice through the full chain, once for the thumbnail and once for the big image. I move it into a private previewAvatar method, which leaves the case as one call. The portrait is read once and used for both URLs. Two reads in a row on a click probably always return the same string, so the preview still gets a single entry opened at index 0.

All the new methods are private, so nothing outside can come to depend on them. V1UserInfoActivity extends this class and the view binding assigns its public fields and calls onClicked, so I leave every public field and method signature as it is. No import has to change either: GameUserResponse, TextUtils, ArrayList and ImageInfo are all used by the present lines or by the declarations they rely on, and each of them is still needed afterwards.

A test worth having would pin the four combinations of mobile and ID card being present or empty, checking the destination of each of the three rows and the label shown. It should also set the phone view to some text, clear the mobile number, redraw, and confirm that the text is left alone. A further case should let the stored profile differ from userResponse, to prove that phone and ID card follow the stored one. For the preview, one item with equal thumbnail and big image URLs is enough.

@@ -143,16 +143,12 @@
             }
         });
         //当前登录用户
-        userResponse = UserManager.getInstance().getUserInfo();
+        userResponse = storedUser();
         boolean onlineIsShow = userResponse.isOnlineIsShow();
         isOnline = true;
         // The switch mirrors the stored flag, while isOnline is set to true whatever the flag
         // holds.
-        if (onlineIsShow) {
-            timeSwitchBtn.setChecked(true);
-        } else {
-            timeSwitchBtn.setChecked(false);
-        }
+        timeSwitchBtn.setChecked(onlineIsShow);
         /* 审核状态下隐藏实名认证 */
         if (ConfigUtils.getInstance().isCHANNEL_PACKAGE_EXAMINE_STATEl()) {
             realNameLayout.setVisibility(View.GONE);
@@ -168,7 +164,7 @@
             // Opens certification only when no ID card is on record; once the user is certified,
             // this row does nothing.
             case R.id.u_real_name_lay:
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getIDCard())) {
+                if (!hasIdCard()) {
                     openRealNameCertificationActivity();
                 }
                 break;
@@ -202,7 +198,7 @@
             case R.id.u_phone_lay:
                 // With a mobile number on record the row opens the change-number screen; without
                 // one it opens the bind screen.
-                if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
+                if (hasMobile()) {
                     ViewUiManager.getInstance().goV1UpdatePhoneNumberActivity(getActivity());
                 } else {
                     ViewUiManager.getInstance().goUpdateBindPhoneActivity(getActivity());
@@ -224,7 +220,7 @@
             case R.id.pwd_guanli:
                 // Password management needs a bound phone; without one the user gets a toast and
                 // is sent to the bind screen instead.
-                if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
+                if (!hasMobile()) {
 
                     BaseProvider.provideToast().show(getActivity(), "请先绑定手机号");
                     ViewUiManager.getInstance().goUpdateBindPhoneActivity(getActivity());
@@ -367,24 +363,55 @@
 
         // With no snapshot nothing is drawn. Account id, avatar and nickname come from
         // userResponse, while phone and ID card status are read fresh from UserManager.
-        if (userResponse != null) {
-            accountNumber.setText(userResponse.getId());
-            DGlideManager.loadLocalImage(userResponse.getHeadPortrait(), uAvatarImg);
-            uNameTv.setText(userResponse.getNickname());
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-                // Masks the middle four of eleven digits, e.g. "12345678901" becomes
-                // "123****8901"; a string with no run of eleven digits is shown unchanged. Without
-                // a mobile number, the view keeps whatever it showed before.
-                uPhoneTv.setText(UserManager.getInstance().getUserInfo().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getIDCard())) {
-                uRealNameTv.setText("已认证");
-            } else {
-                uRealNameTv.setText("未认证");
-            }
-
-
-        }
+        if (userResponse == null) {
+            return;
+        }
+        accountNumber.setText(userResponse.getId());
+        DGlideManager.loadLocalImage(userResponse.getHeadPortrait(), uAvatarImg);
+        uNameTv.setText(userResponse.getNickname());
+        if (hasMobile()) {
+            // Masks the middle four of eleven digits, e.g. "12345678901" becomes
+            // "123****8901"; a string with no run of eleven digits is shown unchanged. Without
+            // a mobile number, the view keeps whatever it showed before.
+            uPhoneTv.setText(storedUser().getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+        uRealNameTv.setText(hasIdCard() ? "已认证" : "未认证");
+    }
+
+    /**
+     * Profile as UserManager holds it right now. It is read again on every call and may be newer
+     * than the userResponse snapshot.
+     */
+    private GameUserResponse storedUser() {
+        return UserManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * 是否已绑定手机号
+     */
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(storedUser().getMobile());
+    }
+
+    /**
+     * 是否已实名认证
+     */
+    private boolean hasIdCard() {
+        return !TextUtils.isEmpty(storedUser().getIDCard());
+    }
+
+    /**
+     * Opens the preview with a one-item list that has the current avatar as both thumbnail and
+     * full image, at index 0.
+     */
+    private void previewAvatar() {
+        String headPortrait = storedUser().getHeadPortrait();
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(headPortrait);
+        info.setBigImageUrl(headPortrait);
+        ArrayList<ImageInfo> list = new ArrayList<>();
+        list.add(info);
+        ImagePreviewActivity.enter(getActivity(), 0, list);
     }
 
     private void openAvatarSelectPopWindow() {
@@ -431,14 +458,7 @@
                         MediaHelper.launchCamera(UserInfoActivity.this, 1);
                         break;
                     case R.id.u_pop_item_big_tv:
-                        // The preview gets a one-item list with the current avatar as both
-                        // thumbnail and full image, opened at index 0.
-                        ArrayList<ImageInfo> list = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(UserManager.getInstance().getUserInfo().getHeadPortrait());
-                        info.setBigImageUrl(UserManager.getInstance().getUserInfo().getHeadPortrait());
-                        list.add(info);
-                        ImagePreviewActivity.enter(getActivity(), 0, list);
+                        previewAvatar();
                         break;
                 }
             }
